A token parsed from bracketed text forgets much of what was read. For eight of the nine known tags the argument fields are thrown away, and text left over after the argument list disappears without a sign, so a caller cannot notice or report it. Callers should be able to ask a token for its argument fields whatever its kind, for the argument list exactly as written, and for any leftover text, with the positions of both counted in the text given to parse. What parse accepts, and what getValue, getParts, getKind and split2 return, must stay the same.

When parse meets bracketed text, it cuts off the outer characters, hands the body to split2 and gets back an array with the prefix at index 0 and the argument fields behind it. It then walks a chain of nine comparisons to pick a kind. Only the branch for TAG_SEVEN and the final branch for an unknown tag copy the fields into parts. In the other eight branches the fields have been read and split, and then go out of scope.

The second loss is inside split2. After the list pattern matches, remaining is cut down to whatever follows the list, and the comment there says outright that this text is never examined. The method then returns only the prefix and the fields. Nobody downstream can tell a clean body from one with stray characters after its list, since the returned array is the same in both cases.

The root of both problems is the shape of the result. A flat string array has room for a prefix and fields, but not for the list as written or for a remainder. The chain in parse makes it worse by mixing two decisions, which kind a tag means and whether its arguments survive. As long as those are decided in the same branch, keeping arguments for one more tag means touching that branch by hand.

The tempting small fix is to fill parts in every branch. I reject it because getParts is already in use: the presentation formatter reads getParts()[0] in its handling of token kinds. Code may also take an empty parts array as meaningful for the other kinds, and that would still have to be checked. Leaving parts exactly as it is and offering the arguments through a separate accessor avoids the question entirely.

Turning leftover text into a TokenParseException is the other obvious candidate. Today such text parses successfully, so raising an exception would break input that currently works. Making the leftover visible gives a caller the choice to complain, and gives one that does not care no reason to change.

So I want a small private holder, Split, with four things in it: the prefix, the fields, the list as written and the trailing text. The matching code moves into a private method that returns this holder. The public split2 stays, and simply builds its array from the holder, prefix first and fields after it. It keeps its signature and its declared exception, so anyone calling it directly still gets the same elements in the same order.

With the holder in hand, parse can separate its two decisions. The nine tags go into an array in the order the chain compares them, with the matching kind codes in a second array at the same positions. A loop stops at the first match, and kind stays at TYPE_NONE if nothing matches. Order matters here: should two tags ever be equal, the earlier one must win, as it does in the chain. The array has to be filled in the static block, after the tag constants have received their values.

The rule for parts then becomes one explicit condition: they are filled for TYPE_SEVEN and for TYPE_NONE, and stay empty otherwise. That is the same outcome as the chain, only stated in one place. Because getParts hands out its stored array, I give it a clone of the fields. Otherwise a caller writing into parts would silently alter what the new accessor reports. getArguments returns a copy for the same reason.

Take a text of 14 characters whose body is a 4-character prefix equal to TAG_TWO, a 5-character list with two fields, and 3 stray characters. Under the present lines the kind is TYPE_PAIR, parts has length 0, and both the two fields and the 3 characters are gone. With the new lines the kind and parts are the same, but getArguments returns the two fields, getArgumentText returns the 5 characters of the list, and getTrailingText returns the 3 stray ones.

The positions for that text are worth working out, because this is where an off-by-one would creep in. The body starts at index 1 of the text given to parse, since one character is dropped in front. The list therefore starts at 1 + 4 = 5, and the leftover starts at 5 + 5 = 10. Counting from the body would give 4 and 9, which is of little use to a caller who only holds the full text.

For a second case, take the same prefix with nothing after it, so the text is 6 characters long. Today parse yields an empty parts array for TAG_TWO, and the new code does too. getArguments is also empty, getArgumentText is null and both offsets are -1. A list that splitBody rejects looks different: the existing comment notes that fields stays empty then, but the list text is still there and not null. So "no list" and "a list that gave no fields" can be told apart, which the array alone never allowed.

Scalars never reach the splitting code, so they carry no holder at all. The accessors treat that as having nothing: an empty array, null texts and -1 offsets. I prefer null over an empty string for absent text, because the list pattern decides what counts as a list, and null leaves no doubt that none was matched. Leftover text can only exist behind a matched list, so computing its offset from the list's position is safe whenever it is present.

Several comments have to move along. The header describes split2 as the place where the patterns are applied, and the logger comment names split2 as the home of the two error paths; both now belong to the private method. The comment on withoutFirst promises that parse always passes at least one element, but parse no longer calls it. The method itself stays, as it is public and other code may use it.

Tests should pin the tag-to-kind mapping for all nine tags plus an unknown one, along with the length of getParts for each, since that is where a slip in the table would show. Beyond that I would check getArguments for a kind whose parts are empty, the two offsets against a substring of the original text, the null and -1 answers for a scalar and for a bare prefix, and that changing an array from getParts leaves getArguments untouched. One direct call to split2 with a prefix and a two-field list should still return three elements.

@@ -1,8 +1,10 @@
 /*
  * Turns one piece of text into a Token. parse treats unbracketed text as a scalar. For bracketed
- * text it drops the outer characters, splits the body with split2 and compares the leading field
- * with nine tag strings to choose a kind. split2 requires a group prefix matched by one pattern,
- * optionally followed by an argument list matched by a second pattern. The static block fills
+ * text it drops the outer characters, splits the body with split and compares the leading field
+ * with nine tag strings to choose a kind. split requires a group prefix matched by one pattern,
+ * optionally followed by an argument list matched by a second pattern; split2 gives the same
+ * result as a plain array. A token built from bracketed text also reports its arguments, the list
+ * as written and any text left over after the list, whatever its kind. The static block fills
  * every tag, pattern and message string before any method runs. Errors are logged and raised as
  * TokenParseException carrying the failing offset.
  */
@@ -19,7 +21,7 @@
 {
 
     /**
-     * Set at the end of the static block and used only by the two error paths in split2.
+     * Set at the end of the static block and used only by the two error paths in split.
      */
     private static Logger2 logger;
 
@@ -54,9 +56,28 @@
     public final static String TAG_EIGHT;
     public final static String TAG_NINE;
 
+    /**
+     * The nine tags in the order parse compares them; the static block fills the array.
+     */
+    private static final String[] tags;
+
+    /**
+     * Kind codes by tag position, so kinds[i] is the kind that tags[i] stands for.
+     */
+    private static final int[] kinds =
+    {
+        TYPE_LIST, TYPE_PAIR, TYPE_TRIPLE, TYPE_QUAD, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN, TYPE_EIGHT,
+        TYPE_NINE
+    };
+
     private String value;
     private String[] parts;
     private int kind;
+
+    /**
+     * What was read from a bracketed body, or null for a scalar.
+     */
+    private Split split;
 
     /**
      * Public and mutable, shared with Tokenizer.tokenize, which reads it at entry and may reassign
@@ -102,18 +123,52 @@
         TAG_FOUR = messageTexts[8];
         messages = new String[] { messageTexts[9], messageTexts[10], messageTexts[11], messageTexts[12],
             messageTexts[13], messageTexts[14] };
+        // Same order as kinds; the first equal tag decides the kind.
+        tags = new String[] { TAG_ONE, TAG_TWO, TAG_THREE, TAG_FOUR, TAG_FIVE, TAG_SIX, TAG_SEVEN,
+            TAG_EIGHT, TAG_NINE };
         logger = Log.getDefaultLogger();
     }
 
     /**
-     * Private, so parse is the only way a Token is built.
-     */
-    private Token( String v, String[] p, int k )
+     * The pieces split finds in a bracketed body, in the order they stand there.
+     */
+    private static final class Split
+    {
+
+        private final String prefix;
+        private final String[] fields;
+
+        /**
+         * The argument list as written, or null when nothing follows the prefix.
+         */
+        private final String list;
+
+        /**
+         * The text after the argument list, or null when there is none. Never set without a list.
+         */
+        private final String trailing;
+
+        private Split( String prefix, String[] fields, String list, String trailing )
+        {
+            super();
+            this.prefix = prefix;
+            this.fields = fields;
+            this.list = list;
+            this.trailing = trailing;
+        }
+
+    }
+
+    /**
+     * Private, so parse is the only way a Token is built. The last argument is null for a scalar.
+     */
+    private Token( String v, String[] p, int k, Split sp )
     {
         super();
         this.value = v;
         this.parts = p;
         this.kind = k;
+        this.split = sp;
     }
 
     public String getValue()
@@ -132,6 +187,71 @@
     public int getKind()
     {
         return this.kind;
+    }
+
+    /**
+     * Returns the argument fields of bracketed text for every kind, while getParts has them only
+     * for TYPE_SEVEN and TYPE_NONE. Empty for a scalar and when no field was read. The array is a
+     * copy, so changing it leaves this token alone.
+     */
+    public String[] getArguments()
+    {
+        if ( this.split == null )
+        {
+            return new String[0];
+        }
+        return this.split.fields.clone();
+    }
+
+    /**
+     * Returns the argument list exactly as written, including its outer characters, or null when
+     * the text has no list. A list that gave no fields is still returned here.
+     */
+    public String getArgumentText()
+    {
+        if ( this.split == null )
+        {
+            return null;
+        }
+        return this.split.list;
+    }
+
+    /**
+     * Returns where the argument list starts in the text given to parse, or -1 without a list.
+     */
+    public int getArgumentOffset()
+    {
+        if ( getArgumentText() == null )
+        {
+            return -1;
+        }
+        // The body starts at index 1, because parse drops one character in front of it.
+        return 1 + this.split.prefix.length();
+    }
+
+    /**
+     * Returns the text between the argument list and the closing character, or null when there is
+     * none. parse accepts such text, so a caller that minds it has to check here.
+     */
+    public String getTrailingText()
+    {
+        if ( this.split == null )
+        {
+            return null;
+        }
+        return this.split.trailing;
+    }
+
+    /**
+     * Returns where the trailing text starts in the text given to parse, or -1 without such text.
+     */
+    public int getTrailingOffset()
+    {
+        if ( getTrailingText() == null )
+        {
+            return -1;
+        }
+        return getArgumentOffset() + getArgumentText().length();
     }
 
     /**
@@ -142,6 +262,7 @@
         String value = "";
         String[] parts = new String[0];
         int kind = TYPE_NONE;
+        Split split = null;
         boolean scalar = !s.startsWith( "" );
         if ( scalar )
         {
@@ -156,51 +277,22 @@
                 // Drops exactly one character from each end, so this assumes the text has at least
                 // two characters.
                 String body = s.substring( 1, s.length() - 1 );
-                String[] fields = split2( body );
-                // Never null here, because split2 always returns at least one element, the prefix.
-                value = first( fields );
-                if ( value.equals( TAG_ONE ) )
+                split = split( body );
+                value = split.prefix;
+                // Stops at the first equal tag; an unknown one leaves kind at TYPE_NONE.
+                for ( int t = 0; t < tags.length && kind == TYPE_NONE; ++t )
                 {
-                    kind = TYPE_LIST;
+                    if ( value.equals( tags[t] ) )
+                    {
+                        kind = kinds[t];
+                    }
                 }
-                else if ( value.equals( TAG_TWO ) )
+                // Among the known tags, only TAG_SEVEN keeps the argument fields in parts; an
+                // unknown tag records them too. getArguments has them for every kind.
+                if ( kind == TYPE_SEVEN || kind == TYPE_NONE )
                 {
-                    kind = TYPE_PAIR;
-                }
-                else if ( value.equals( TAG_THREE ) )
-                {
-                    kind = TYPE_TRIPLE;
-                }
-                else if ( value.equals( TAG_FOUR ) )
-                {
-                    kind = TYPE_QUAD;
-                }
-                else if ( value.equals( TAG_FIVE ) )
-                {
-                    kind = TYPE_FIVE;
-                }
-                else if ( value.equals( TAG_SIX ) )
-                {
-                    kind = TYPE_SIX;
-                }
-                else if ( value.equals( TAG_SEVEN ) )
-                {
-                    // Among the known tags, only this one keeps the argument fields in parts.
-                    parts = withoutFirst( fields );
-                    kind = TYPE_SEVEN;
-                }
-                else if ( value.equals( TAG_EIGHT ) )
-                {
-                    kind = TYPE_EIGHT;
-                }
-                else if ( value.equals( TAG_NINE ) )
-                {
-                    kind = TYPE_NINE;
-                }
-                else
-                {
-                    // An unknown tag keeps kind at TYPE_NONE but still records its arguments.
-                    parts = withoutFirst( fields );
+                    // Copied, because getParts hands out its array and split must not change.
+                    parts = split.fields.clone();
                 }
             }
             else
@@ -209,7 +301,7 @@
                 kind = TYPE_SCALAR;
             }
         }
-        return new Token( value, parts, kind );
+        return new Token( value, parts, kind, split );
 
     }
 
@@ -219,7 +311,26 @@
      */
     public static String[] split2( String s ) throws TokenParseException
     {
+        Split split = split( s );
+        String[] values = new String[1 + split.fields.length];
+        values[0] = split.prefix;
+        for ( int i = 0; i < split.fields.length; ++i )
+        {
+            values[i + 1] = split.fields[i];
+        }
+        return values;
+    }
+
+    /**
+     * Reads the prefix and the optional argument list from the start of s, and keeps whatever
+     * stands after the list. Fails when the prefix is missing or is followed by something other
+     * than a list.
+     */
+    private static Split split( String s ) throws TokenParseException
+    {
         String remaining = s;
+        String list = null;
+        String trailing = null;
         String regexGroup = messages[5];
         String regexList = messages[3];
         Pattern patternGroup = Pattern.compile( regexGroup );
@@ -238,10 +349,14 @@
                 Matcher mList = patternList.matcher( remaining );
                 if ( mList.lookingAt() )
                 {
-                    String arguments = mList.group();
-                    fields = splitBody( arguments );
-                    // Any text after the matched list is left in remaining and never examined.
-                    remaining = remaining.substring( arguments.length() );
+                    list = mList.group();
+                    fields = splitBody( list );
+                    remaining = remaining.substring( list.length() );
+                    // Text after the matched list is no error, but the token can report it.
+                    if ( remaining.length() > 0 )
+                    {
+                        trailing = remaining;
+                    }
                 }
                 else
                 {
@@ -255,14 +370,7 @@
             }
             // fields stays empty when nothing follows the prefix or when splitBody rejects the
             // list.
-            int length = 1 + fields.length;
-            String[] values = new String[length];
-            values[0] = current;
-            for ( int i = 0; i < fields.length; ++i )
-            {
-                values[i + 1] = fields[i];
-            }
-            return values;
+            return new Split( current, fields, list, trailing );
         }
         // Reached when the group pattern fails at the start, so remaining equals s and the offset
         // is 0.
@@ -303,8 +411,8 @@
     }
 
     /**
-     * An empty array gives a negative length and a NegativeArraySizeException; parse always passes
-     * at least one element.
+     * An empty array gives a negative length and a NegativeArraySizeException; a result of split2
+     * is always safe, because it holds at least the prefix.
      */
     public static String[] withoutFirst( String[] fields )
     {
